The event list forgets which months it is showing. After a rotation or any other recreation it falls back to the current month, while the restored scroll position still belongs to the longer list. The list also never re-reads the database when the user comes back to it, so events added or deleted on other screens do not appear until the screen is rebuilt. If the list starts empty it stays hidden even after events exist. The chosen month window should survive recreation, and every return to the screen should show the window's current events.

The screen shows events for a window of one to three consecutive months. That window lives in `monthHistory`, a `LinkedList<MonthYear>`. `onCreate` always seeds it with the single GlobVar month and year and fills `events` from `database.copyAllEvents(month, year)`. The Next and Previous handlers grow or slide the window. Each one then rebuilds `events` with the same inline loop over `monthHistory`, calls `copyAllEvents` per month, and hands the result to `updateEventList`.

The window is never saved. `onSaveInstanceState` stores only the list view's own state, which `onResume` applies after the adapter is swapped in. Suppose the user taps Next from January 2024 (month 0), February has events, and the window becomes months 0 and 1 of 2024. If they then rotate the device, `onCreate` runs again and resets the window to January alone. `onResume` rebuilds the adapter from January's events and then applies a `listState` captured from a list that also held February's rows. The restored position may now point at a different row, or clamp to the end. So the saved scroll position and the content it belongs to disagree.

The second gap is in `onResume`. It calls `updateEventList(GlobVar.DAY, GlobVar.MONTH, GlobVar.YEAR)` on the existing `events` field and never queries the database. Suppose the user opens the new-event page from the floating button, saves an event and comes back. The activity is only resumed, not recreated, so the list still shows the old rows. The same holds for an event deleted from the details screen. The row stays, and tapping it leads to a stale record.

The third gap is visibility. `onCreate` hides `listView` when `events` is empty, and nothing ever shows it again. `updateEventList` only toggles `emptyText`. The first event added for an empty month would therefore never become visible on resume, even with a reload in place. The empty text is also set once in `onCreate`, naming `GlobVar.MONTHS_ARRAY_EN[GlobVar.MONTH]`. Once the window is restored or reloaded, the list can turn empty for a window that is not the GlobVar month, so the message can be wrong.

I want one way to turn the window into rows, used everywhere. A private `loadWindowEvents()` returns a fresh list with the events of each `monthHistory` entry in window order. The Next and Previous handlers replace their duplicated loops with it, `onCreate` uses it after the window is set up, and `onResume` calls it before `updateEventList`. Every resume then reflects the database. The first resume after `onCreate` repeats the query `onCreate` just made. That costs one extra read per resume for up to three months, which is cheap next to the adapter rebuild that already happens there.

For persistence I save the window as two parallel int arrays, months and years, under their own bundle keys. `onSaveInstanceState` writes them beside the existing "listState" entry, which keeps its key and meaning. A `Bundle` holds int arrays natively. I do not make the private `MonthYear` class `Parcelable`, because that would add serialisation plumbing for two ints.

The window is restored in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and `events` is built there. Restoring the window first means `events` matches the window from the start. `onRestoreInstanceState` keeps doing only what it does now, holding `listState` until `onResume`.

A saved bundle should be trustworthy, but the restore still checks its shape before replacing the default window. It needs both arrays, the same length, one to three entries, every month from 0 to 11, and each entry exactly one month after the one before. The "after" rule uses the same wrap the Next handler uses: month 11 is followed by month 0 of the next year. If any check fails, the restore leaves the freshly seeded GlobVar window alone, so the worst case is today's behaviour. The checks matter because `describeWindow` indexes `MONTHS_ARRAY_EN` with these months, and the handlers assume consecutive months when they step from either end.

Visibility moves into `updateEventList`. When `events` is non-empty it hides the empty text and shows `listView`. When empty, it shows the text and hides the list, which keeps today's treatment of an empty first screen. The separate check in `onCreate` goes away, since `onResume` always runs `updateEventList` before the screen is drawn. The empty message is set there too, naming the window. For a single month it is that month's name, which gives the same text as today for a fresh start. For a wider window it is the first and last names joined with " to ". The `setText` call in `onCreate` becomes redundant and goes as well.

Here are two examples with the new code. A fresh start in March 2024 (month 2) gets a null bundle, so the window stays [2/2024]. `events` equals `copyAllEvents(2, 2024)` as before, and the empty text, if shown, reads "No event in " plus the month-2 name plus " yet.", unchanged. A recreation after the window reached months 11/2023 and 0/2024 gets arrays [11, 0] and [2023, 2024]. These pass the wrap check, the window comes back as December–January, and the restored `listState` applies to the same rows it was taken from. A bundle with months [3, 5] fails the consecutive check and falls back to the GlobVar month.

Some things stay as they are. Next and Previous still add only months that have events, and they still cap the window at three. The scroll target on resume is still the GlobVar date. The saved `listState` still wins over that scroll because it is applied afterwards. `findClosestEventIndex` is untouched. The handlers keep writing the `month` and `year` scratch fields, and the `MonthYear` entries they add are what gets saved. The Robolectric setups that build the activity fresh go through a null bundle, so they get the default one-month window exactly as before.

One case shifts slightly. A window month can now turn empty, for example after its last event is deleted on the details screen. It simply contributes no rows on the next resume. If the whole window is empty, the list hides and the message names the window. That is why `listView` visibility has to follow `events` both ways and not only at creation.

A test should pin down a few things. First, after a Next that reaches a month with events, recreating the activity keeps both months' rows. Second, an event inserted while the activity is paused appears after resume. Third, a list that starts empty becomes visible once an event for that month exists and the activity resumes. Fourth, a hand-made bundle with mismatched array lengths or a month of 12 falls back to the GlobVar month without throwing.

@@ -61,6 +61,12 @@
      * rebuilt.
      */
     private Parcelable listState = null;
+    /**
+     * Bundle keys for the months and years of monthHistory, saved side by side so that a recreated
+     * activity shows the same window instead of falling back to the GlobVar month.
+     */
+    private static final String STATE_WINDOW_MONTHS = "windowMonths";
+    private static final String STATE_WINDOW_YEARS = "windowYears";
 
     private class MonthYear {
         int month, year;
@@ -72,19 +78,22 @@
     }
 
     /**
-     * Shows or hides the empty message for the current events field, wraps a fresh
-     * EventManagerAdapter in a swing-in animation adapter and scrolls to the event closest to the
-     * given date. Callers must assign events first; day, month and year only choose the scroll
-     * target.
+     * Shows either the list or the empty message naming the window, depending on the current
+     * events field, wraps a fresh EventManagerAdapter in a swing-in animation adapter and scrolls
+     * to the event closest to the given date. Callers must assign events first; day, month and
+     * year only choose the scroll target.
      */
     private void updateEventList(int day, int month, int year) {
 
         if (events.size() > 0) {
-            // Hide "Empty text"
+            // Hide "Empty text" and show the list, which may have been hidden while empty
             emptyText.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            // Show "Empty text"
+            // Show "Empty text" for the months of the window that turned out empty
+            emptyText.setText("No event in " + describeWindow() + " yet.\nIf you know, please tell us.");
             emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
         }
 
         adapter = new EventManagerAdapter(this, events);
@@ -132,6 +141,85 @@
         return deltas.size() == 0 ? 0 : indices.get(deltas.indexOf(Collections.min(deltas)));
     }
 
+    /**
+     * Reads the events of every month in monthHistory from the database, month by month in window
+     * order, so the rows run oldest month first.
+     */
+    private ArrayList<Struct_Event> loadWindowEvents() {
+        ArrayList<Struct_Event> windowEvents = new ArrayList<>();
+        for (MonthYear monthYear : monthHistory) {
+            windowEvents.addAll(database.copyAllEvents(monthYear.month, monthYear.year));
+        }
+        return windowEvents;
+    }
+
+    /**
+     * Names the window for the empty message: the month alone when the window holds one month,
+     * otherwise its first and last month joined by " to ".
+     */
+    private String describeWindow() {
+        MonthYear first = monthHistory.getFirst();
+        if (monthHistory.size() == 1) {
+            return GlobVar.MONTHS_ARRAY_EN[first.month];
+        }
+        MonthYear last = monthHistory.getLast();
+        return GlobVar.MONTHS_ARRAY_EN[first.month] + " to " + GlobVar.MONTHS_ARRAY_EN[last.month];
+    }
+
+    /**
+     * Rebuilds monthHistory from a saved bundle and returns true. Returns false, leaving the window
+     * untouched, when the bundle holds no window or one that cannot be a valid window: both arrays
+     * must have the same length of one to three, every month must lie between 0 and 11, and each
+     * entry must be the month after the one before, with month 11 followed by month 0 of the next
+     * year.
+     */
+    private boolean restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] months = savedInstanceState.getIntArray(STATE_WINDOW_MONTHS);
+        int[] years = savedInstanceState.getIntArray(STATE_WINDOW_YEARS);
+        if (months == null || years == null || months.length != years.length
+                || months.length < 1 || months.length > 3) {
+            return false;
+        }
+
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] < 0 || months[i] > 11) {
+                return false;
+            }
+            if (i > 0) {
+                int expectedMonth = months[i - 1] > 10 ? 0 : months[i - 1] + 1;
+                int expectedYear = months[i - 1] > 10 ? years[i - 1] + 1 : years[i - 1];
+                if (months[i] != expectedMonth || years[i] != expectedYear) {
+                    return false;
+                }
+            }
+        }
+
+        LinkedList<MonthYear> restored = new LinkedList<>();
+        for (int i = 0; i < months.length; i++) {
+            restored.add(new MonthYear(months[i], years[i]));
+        }
+        monthHistory = restored;
+        return true;
+    }
+
+    /**
+     * Writes monthHistory into the bundle as parallel month and year arrays, oldest month first.
+     */
+    private void saveWindow(Bundle outState) {
+        int[] months = new int[monthHistory.size()];
+        int[] years = new int[monthHistory.size()];
+        for (int i = 0; i < monthHistory.size(); i++) {
+            MonthYear monthYear = monthHistory.get(i);
+            months[i] = monthYear.month;
+            years[i] = monthYear.year;
+        }
+        outState.putIntArray(STATE_WINDOW_MONTHS, months);
+        outState.putIntArray(STATE_WINDOW_YEARS, years);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -176,12 +264,14 @@
         year = GlobVar.YEAR;
         monthHistory = new LinkedList<>();
         monthHistory.add(new MonthYear(month, year));
-        // The list starts with the current month's events only, matching the single history entry.
-        events = database.copyAllEvents(month, year);
+        // A recreated activity keeps the window it had; a fresh one starts with the current
+        // month's events only, matching the single history entry.
+        restoreWindow(savedInstanceState);
+        events = loadWindowEvents();
 
         emptyText = findViewById(R.id.textView_empty);
         emptyText.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
-        emptyText.setText("No event in " + GlobVar.MONTHS_ARRAY_EN[GlobVar.MONTH] + " yet.\nIf you know, please tell us.");
+        // Its message is set by updateEventList, which names the window whenever it is empty.
         View.OnClickListener goToNewEventPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,13 +309,7 @@
 
                     // Rebuilds the whole list from the database, month by month in window order,
                     // so rows run oldest month first.
-                    events = new ArrayList<>();
-                    for (int i = 0; i < monthHistory.size(); i++) {
-                        int his_month = monthHistory.get(i).month;
-                        int his_year = monthHistory.get(i).year;
-                        ArrayList<Struct_Event> events_from_month = database.copyAllEvents(his_month, his_year);
-                        events.addAll(events_from_month);
-                    }
+                    events = loadWindowEvents();
 
                     // Day 1 scrolls to the earliest-dated event of the month just added.
                     updateEventList(1, month, year);
@@ -257,13 +341,7 @@
                         monthHistory.removeLast();
                     }
                     monthHistory.addFirst(new MonthYear(month, year));
-                    events = new ArrayList<>();
-                    for (int i = 0; i < monthHistory.size(); i++) {
-                        int his_month = monthHistory.get(i).month;
-                        int his_year = monthHistory.get(i).year;
-                        ArrayList<Struct_Event> events_from_month = database.copyAllEvents(his_month, his_year);
-                        events.addAll(events_from_month);
-                    }
+                    events = loadWindowEvents();
 
                     // Day 31 picks the event nearest the end of the month just added.
                     updateEventList(31, month, year);
@@ -313,10 +391,7 @@
         // relies on the header count when it scrolls.
         listView.addHeaderView(previousButton);
         listView.addFooterView(nextButton);
-
-        if (events.size() == 0) {
-            listView.setVisibility(View.INVISIBLE);
-        }
+        // Whether the list or the empty text shows is decided by updateEventList on every resume.
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // Links the floating button to this list's scrolling.
@@ -351,8 +426,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilds the adapter on every resume from the current events field, which may span
-        // several months, then scrolls to the event nearest the GlobVar date.
+        // Re-reads the window's months on every resume, so events added or deleted on other
+        // screens show up, then rebuilds the adapter and scrolls to the event nearest the GlobVar
+        // date.
+        events = loadWindowEvents();
         updateEventList(GlobVar.DAY, GlobVar.MONTH, GlobVar.YEAR);
 
         // Restore the saved scroll position, if any
@@ -372,6 +449,8 @@
         // this position.
         listState = listView.onSaveInstanceState();
         outState.putParcelable("listState", listState);
+        // The window goes with it, so the saved position is restored onto the same months' rows.
+        saveWindow(outState);
     }
 
     /**
